The guide cards forget everything about themselves. Whether a card is open lives only in the visibility of whatever view happens to show it. When a holder is recycled for another section, that section inherits the previous card's open or closed state. The slide the user had reached is lost on every rebind, so scrolling away and back starts the section over at its first slide. Rotating the screen loses both as well.

Each section should keep its own open state and current slide while the list scrolls. The hosting activity should be able to carry that state across recreation by calling `saveState` and `restoreState` on the adapter.

Right now `bindGuide` sets the title, builds a fresh `GuidePagerAdapter` from the section's slides and hands it to the holder's `ViewPager`. It does nothing else. Whether the card is open is decided entirely by the holder's `contentLayout` visibility, which the title tap toggles and the got-it button forces to `GONE`.

A RecyclerView hands the same holder to many positions in turn, so that visibility is not tied to any section. If I open the card at position 2 and scroll until its holder is reused for position 7, position 7 appears open with the up arrow, although nobody opened it. Coming back, position 2 gets whatever holder is free, so it may appear closed.

The slide index has a similar problem. Installing a new adapter on a `ViewPager` puts it back on the first page. So a section of four slides where the user had reached index 3 shows index 0 again after being bound anew.

The obvious remedy the code itself suggests would be to store more in `GuideHolder`. That cannot work, because the holder is exactly the thing being reused across sections. The state has to belong to the section, which in this adapter means the adapter position that `bindGuide` receives. It must live on the adapter, which outlives every holder.

I keep it in a `SparseBooleanArray` for the open state and a `SparseIntArray` for the slide index, both keyed by position. Sparse maps need no size up front, and their `get` with a default answers "closed, first slide" for any section never touched. That default is what the cards look like today on first display. The constructor gives every title the down arrow, which suggests the layout probably starts the content as `GONE`.

Keying by position assumes the section list does not change underneath the adapter. The activity builds the adapter once from `guideItems`, so that holds for now.

To keep the arrow and the visibility from drifting apart, I put showing and hiding into one private helper on the adapter, `applyExpanded`. It sets `VISIBLE` with the up icon or `GONE` with the down icon. The title tap still decides from the current visibility, so INVISIBLE still counts as open, as its comment says. It now goes through the helper and records the outcome under `getAdapterPosition()`. Got-it still always collapses, and it now records the section as closed.

Both handlers skip recording when the position is `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before layout, and there is no section to remember then. The comment above the toggle claims the open state lives only in the view, which stops being true, so I rewrite it.

Recording the slide needs a page listener on the pager. I register a `ViewPager.SimpleOnPageChangeListener` once in the holder constructor, overriding only `onPageSelected`, and store the page under the holder's adapter position.

One trap is that `setAdapter` and the later `setCurrentItem` inside `bindGuide` may themselves fire page selection. If that event were stored, a freshly installed adapter could overwrite the saved slide with 0 before I restore it. A `binding` flag on the holder, raised around the adapter swap and the restore, makes the listener ignore anything that happens during a bind. The outer class can set it directly, just as it already writes the holder's private `pagerAdapter`.

After installing the adapter, `bindGuide` reads the saved slide and moves to it with `setCurrentItem(slide, false)`. Passing false skips a smooth scroll, so the card does not animate through earlier slides every time it scrolls into view.

I clamp the saved index to the last slide, `getCount() - 1`, and floor it at 0 so an empty section stays at 0. That covers state restored into a section with fewer slides. Then the remembered open state is applied with the helper, which also corrects any visibility left over from the holder's previous section. The empty-or-null guard around the whole body stays, so an empty list still binds nothing.

For recreation I add two public methods the activity can call. `saveState` writes one boolean and one int per section into a `Bundle` as arrays, sized from `guides.size()` or 0 for a null list. `restoreState` reads them back, ignoring a null bundle, a missing entry or entries past the current number of sections. It then calls `notifyDataSetChanged` so holders already on screen pick the values up.

The bundle keys are new, so nothing stored today depends on them. The existing constructor and `getItemCount` are untouched. The activity's `new GuideAdapter(this, guideItems)` compiles as before, and keeps state across recreation only once it opts in to the two calls.

Some examples with these values. Take sections where position 2 has four slides: the user opens it, moves to index 3 and scrolls far enough for its holder to bind position 7. Under the present lines position 7 shows open at index 0. Returning to position 2 shows index 0, and open or closed depends on which holder arrives. Under the new lines position 7 shows closed at index 0 with the down arrow, and position 2 returns open at index 3 with the up arrow. Similarly, a bundle carrying index 5 for a section that now has three slides restores it at index 2.

Imports for `Bundle`, `SparseBooleanArray` and `SparseIntArray` are needed, and I add a sentence to the header comment about where card state is kept.

A test should pin down that a section's state survives rebinding to a different holder. It should check that binding an untouched section after an opened one yields `GONE` with the down icon. It should check that the slide index comes back and is clamped, and that got-it records closed. Finally, a save followed by a restore into a new adapter should reproduce the same states.

@@ -5,7 +5,9 @@
  * page on demand and loads up to three images from the app's assets. GuideHolder keeps the pager
  * adapter in a field that the next button reads, so paging forward depends on the holder having
  * been bound. Title taps and got-it open or close the card through the content layout's
- * visibility.
+ * visibility. Each section's open state and current slide are remembered by the adapter and put
+ * back on every bind, and can be carried across activity recreation with saveState and
+ * restoreState.
  */
 package com.rendavik.harmattan.e_learning;
 
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
     private ArrayList<GuideSection> guides;
     private AppCompatActivity activity;
 
+    private static final String STATE_EXPANDED = "guide_adapter_expanded";
+    private static final String STATE_SLIDES = "guide_adapter_slides";
+
+    /**
+     * Per-section card state, keyed by adapter position. A RecyclerView reuses holders for
+     * different sections, so the open state and current slide cannot live in the holder's views
+     * alone; they are kept here and put back on every bind. A section never touched reads as
+     * closed on its first slide.
+     */
+    private SparseBooleanArray expandedSections = new SparseBooleanArray();
+    private SparseIntArray slidePositions = new SparseIntArray();
+
     // Allow vector drawables to be loaded from resources on older platforms
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -82,17 +99,81 @@
     public void clearGuideAnimation(GuideHolder guideHolder){
         guideHolder.rootCard.clearAnimation();
     }
+
+    /**
+     * Writes every section's open state and current slide into the given bundle, so an activity
+     * can keep them across being recreated. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        int count = guides == null ? 0 : guides.size();
+        boolean[] expanded = new boolean[count];
+        int[] slides = new int[count];
+        for(int i=0; i<count; i++){
+            expanded[i] = expandedSections.get(i, false);
+            slides[i] = slidePositions.get(i, 0);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putIntArray(STATE_SLIDES, slides);
+    }
+
+    /**
+     * Reads back what saveState wrote and rebinds the cards. A null bundle, or one without these
+     * entries, leaves the current state as it is. Entries beyond the current number of sections
+     * are ignored.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED);
+        int[] slides = savedState.getIntArray(STATE_SLIDES);
+        int count = guides == null ? 0 : guides.size();
+        if(expanded != null){
+            for(int i=0; i<expanded.length && i<count; i++){
+                expandedSections.put(i, expanded[i]);
+            }
+        }
+        if(slides != null){
+            for(int i=0; i<slides.length && i<count; i++){
+                slidePositions.put(i, slides[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a card's content and sets the title arrow to match: up when open, down when
+     * closed.
+     */
+    private void applyExpanded(GuideHolder guideHolder, boolean expanded){
+        guideHolder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        guideHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                expanded ? guideHolder.upIcon : guideHolder.downIcon, null);
+    }
     /**
      * Sets the title and swaps in a new pager adapter built from the section's slides. Because the
      * adapter is new on each bind, a recycled holder pages through this section's slides rather
-     * than those of the card it showed before. For a null or empty list it binds nothing.
+     * than those of the card it showed before. The section's remembered slide and open state are
+     * then put back, so a recycled holder also drops the page and open state of its previous card.
+     * For a null or empty list it binds nothing.
      */
     public void bindGuide(GuideHolder guideHolder, int position){
         if(guides != null && guides.size() > 0){
             guideHolder.titleView.setText(guides.get(position).getTitle());
             ArrayList<GuideSlide> slides = guides.get(position).getSlides();
+            // Page events fired while the new adapter is installed belong to no user action, so
+            // the holder ignores them until the saved slide has been restored.
+            guideHolder.binding = true;
             guideHolder.pagerAdapter = new GuidePagerAdapter(slides);
             guideHolder.guidePager.setAdapter(guideHolder.pagerAdapter);
+            int slide = slidePositions.get(position, 0);
+            int lastSlide = guideHolder.pagerAdapter.getCount() - 1;
+            if(slide > lastSlide){
+                slide = Math.max(lastSlide, 0);
+            }
+            guideHolder.guidePager.setCurrentItem(slide, false);
+            guideHolder.binding = false;
+            applyExpanded(guideHolder, expandedSections.get(position, false));
         }
     }
 
@@ -217,6 +298,12 @@
          */
         private GuidePagerAdapter pagerAdapter;
 
+        /**
+         * True while bindGuide swaps and positions the pager, so those page changes are not
+         * recorded as the user's slide.
+         */
+        private boolean binding;
+
 
         public GuideHolder(View itemView) {
             super(itemView);
@@ -232,20 +319,32 @@
             nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, nextIcon, null);
             gotItButton = (Button) itemView.findViewById(R.id.app_guide_item_BTN);
 
+            guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    // Remembers the slide the user moved to for this section, so it comes back
+                    // when the card is bound again. Events during bindGuide are ignored.
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    slidePositions.put(position, page);
+                }
+            });
+
 
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles on the content's current visibility, so the card's open state lives
-                    // only in this view. Any state other than GONE, INVISIBLE included, counts as
-                    // open and leads to GONE with the down arrow.
-                    if(contentLayout.getVisibility() == View.GONE){
-                        contentLayout.setVisibility(View.VISIBLE);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, upIcon, null);
-                    }else{
-                        contentLayout.setVisibility(View.GONE);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, downIcon, null);
-
+                    // Toggles on the content's current visibility and records the outcome for
+                    // this section, so it survives the holder being reused. Any state other than
+                    // GONE, INVISIBLE included, counts as open and leads to GONE with the down
+                    // arrow.
+                    boolean open = contentLayout.getVisibility() == View.GONE;
+                    applyExpanded(GuideHolder.this, open);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedSections.put(position, open);
                     }
                 }
             });
@@ -281,9 +380,11 @@
                 public void onClick(View view) {
                    // Always collapses the content, whatever its current state, and puts the down
                    // arrow back to match.
-                   contentLayout.setVisibility(View.GONE);
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, downIcon, null);
-
+                    applyExpanded(GuideHolder.this, false);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedSections.put(position, false);
+                    }
                 }
             });
 
